When behaviour logging goes wrong, logcat gives almost nothing to go on. An event sent before logging is switched on vanishes without a trace. A failure to create the log directory is never reported as such. A failed append prints a bare "日志写入失败" that names neither the file nor the line that was lost. Nothing shows when a new day's file starts, or how many lines were lost before writing worked again. The log file contents must stay exactly as they are, but logcat should now explain where each event went and why a line is missing.

Today `eventLog` returns at once when `active` is false, with no trace at all. For example, the studies screen sends "[学习]-[回放]". If that happens before MainActivity has called `activeLog`, the event never reaches `write`, never reaches logcat, and looks exactly like an event that was never sent. Debugging a missing line in the daily file starts with that question, and the code gives no answer. I want a verbose logcat line there, "日志未开启，事件未记录: [学习]-[回放]". Verbose is the right level because dropping events before activation is the documented behaviour, not an error, and production builds usually filter it out. `TAG` is a static constant, so the static method can use it directly.

The second gap is in the worker lambda. It calls `dir.mkdirs()` and ignores the result. If the directory cannot be created, the code still builds a `FileOutputStream` inside it. That fails with an IOException, and the catch block logs only "日志写入失败" plus the exception. The actual cause, a directory that could not be created, is hidden behind a generic file-not-found trace. I will test the result: `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The last check covers the case where the directory appears between the two calls. When that condition holds, I log an error with the absolute directory path and the line being dropped, then return. The outcome for the data is unchanged, since that line was already lost before. Only the message becomes specific.

Third, the catch for the append itself should name the file and the lost line. Today, "日志写入失败" tells nobody which day's file failed or which event was lost. The line is already built as a final string on the calling thread, and the `File` can be kept in a local. So the new message is "日志写入失败: <filesDir>/xgj_log/yyyy-MM-dd.log，丢失日志: <line>", with the exception still attached. Including the whole line in logcat is no wider exposure than today, because `write` already prints every line through `Log.d` before queueing it.

I also want to see lost writes as a stream, not just one by one. A storage problem usually hits many appends in a row. What matters then is how many were lost and when writing came back. I add an int counter, `failedWrites`. Both failure paths increment it. After a successful append, if the counter is above zero, a warning reports how many lines were lost and the counter resets to zero. Only the single executor thread ever touches this counter, because the executor serialises every append. So it needs neither volatile nor an atomic type. A comment on the field states this so no one later reads it from the caller's thread.

While I am in that block, I log at info level when an append creates a new file. I record `!file.exists()` before opening, and log only after the write succeeds, so a failed create is not reported as a new file. That gives one line per day marking when the daily file started, which helps match logcat to the file on disk.

I considered throwing or returning a status from `eventLog` so callers could react. The callers are fire-and-forget: `activeLog()` from MainActivity and `eventLog("[学习]-[回放]")` from a ViewModel. Neither could do anything useful with a failure. Changing the void signatures would also push work onto every call site for no gain. Logcat is the right place for this information.

Callers and the file format do not change. The file name still comes from the `yyyy-MM-dd` pattern, and the line layout and append mode are untouched. Lines still go out in submission order. The `Log.d` of each line and the warning for a missing Context stay as they are. The inline comment about failed writes and the header sentence about dropped events would become inaccurate, so both are reworded to match.

A test should pin down four things:
- With `active` false, an event produces no file content but does produce the verbose log.
- When the files directory is unwritable, an error names the directory, and nothing is written.
- After two failing appends and one successful one, the recovery warning reports 2 and the counter is back to zero.
- The first successful append to a fresh day logs the new file exactly once.

@@ -1,6 +1,7 @@
 /*
  * Records behavior events as text lines in a daily file under the app's files directory. activeLog
- * switches recording on, and eventLog drops every event before that. Each line joins a millisecond
+ * switches recording on, and eventLog drops every event before that, noting each dropped event in
+ * logcat at verbose level. Each line joins a millisecond
  * timestamp, the event, the user and company fields set through the setters, and the cached device
  * strings. setContext must be called first, or lines are only warned about and lost. Appends run
  * on one background thread in the order write was called.
@@ -48,6 +49,12 @@
      * A single worker thread serializes the appends, so two lines never interleave in the file.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Lines lost since the last successful append. Only the executor thread reads or writes it, so
+     * it needs no synchronization.
+     */
+    private int failedWrites = 0;
 
     private Context context;
     private String personId;
@@ -107,6 +114,9 @@
      */
     public static void eventLog(String event) {
         if (!active) {
+            // Not an error: events may arrive before activeLog. The verbose line tells a dropped
+            // event apart from one that was never sent.
+            Log.v(TAG, "日志未开启，事件未记录: " + event);
             return;
         }
         getInstance().write(event);
@@ -134,16 +144,29 @@
         Log.d(TAG, line);
         executor.execute(() -> {
             File dir = new File(ctx.getFilesDir(), LOG_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                failedWrites++;
+                Log.e(TAG, "日志目录创建失败: " + dir.getAbsolutePath() + "，丢失日志: " + line);
+                return;
             }
+            File file = new File(dir, fileName);
+            boolean newFile = !file.exists();
             // The second argument, true, opens the file in append mode. A failed write is logged
-            // and that line is lost.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName), true), StandardCharsets.UTF_8)) {
+            // with the file path and the lost line, and counted until a later write succeeds.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
                 writer.write(line);
                 writer.write("\n");
             } catch (IOException e) {
-                Log.e(TAG, "日志写入失败", e);
+                failedWrites++;
+                Log.e(TAG, "日志写入失败: " + file.getAbsolutePath() + "，丢失日志: " + line, e);
+                return;
+            }
+            if (newFile) {
+                Log.i(TAG, "新建日志文件: " + file.getAbsolutePath());
+            }
+            if (failedWrites > 0) {
+                Log.w(TAG, "日志写入已恢复，此前丢失 " + failedWrites + " 条");
+                failedWrites = 0;
             }
         });
     }
